The push-to-detail test only passes against a topic 301 that has no comments and no upvotes. It waits for the comment list to hold exactly one entry and reads that entry at position 0. It also expects the upvote counter and the server's count to read "1". On a backend that already holds comments or votes for that topic, for example from an earlier run, the comment wait never ends and the vote checks fail. The test should check the same behaviour, a comment listed once and an upvote counted once, whatever state the topic starts in.

The first test signs in, follows the push into the detail screen, waits for the header, then posts "写得好". It waits until `list.getAdapter().getCount() == 1` and compares item 0 with that text. After that it clicks the up counter, asserts the text is "1", and polls `ApiClient.getDegree("301", ...).getData().getGood()` until it also reads "1". Each of these checks silently assumes topic 301 starts empty. Nothing in the test sets that up, and the sign-in uses fixed reader names and the topic id is fixed, so the assumption rests on a backend nobody else has touched.

The cause is that the test measures absolute numbers where it means relative ones. For comments it means "my comment appears, and only once". For votes it means "the count goes up by one on screen and on the server". Suppose the topic already has two comments. After the send the adapter holds three, `getCount() == 1` is never true, and `await` keeps waiting until whatever limit it has, probably failing with a timeout that says nothing about comments. Even with exactly one old comment, the wait passes at once and item 0 is the old comment, so the content check fails or passes for the wrong reason.

For comments, I could record the adapter count before sending and wait for one more. But the list probably fills from the server in the background, and the test only waits for the header, not the list. A baseline taken too early can be stale, and a late load would add several rows at once. Searching the adapter for the posted text avoids both problems, but then an identical "写得好" from an earlier run would satisfy it. So I give the text a timestamp suffix, wait until an item with exactly that content exists, and then assert that exactly one item has it. The comparison stays exact, so nothing is loosened. The check is also stricter than before, because a duplicated insert now fails where the old "count is 1" check could not tell. A small private `countComments` helper walks the adapter and is used both in the wait and in the assertion.

For the vote, the server is the obvious source for the starting point. I read `getGood()` once before the click, through a helper that parses it and treats an empty or missing value as 0. Both the counter text and the polled server value are then compared with `before + 1`. The screen may show something like "0" or a blank for no votes, so I do not try to read the starting count from the TextView. The server value is the one the test already trusts at the end.

Two examples. Suppose the server holds 4 upvotes before the click. Today the test asserts "1" while the counter presumably shows "5", so it fails at once. With the change, `expected` is "5", the counter is compared with "5", and the poll ends when `getDegree` returns "5". With a fresh topic, `before` is 0 and `expected` is "1", which is exactly what the test checks today. So the clean-backend case keeps its meaning.

There are limits. If reader16 already voted on an earlier run, clicking again may well withdraw the vote rather than add one. Measuring from the current count does not cure that, and I leave it alone because it is a question of what the screen should do. The helper declares `throws Exception` so it works whether or not `getDegree` throws checked exceptions. The lambdas capture only effectively final locals: the list, the stamped text and `expected`.

The second test never posts or votes. Its identity comparison on the loaded data object already copes with identical HTML, so it needs nothing.

The header comment at the top of the file describes the first test as listing a comment and updating the counter. I extend it to say the comment is listed once, the counter rises by one, and neither check assumes an empty topic. The inline comments above the send and the vote also change to match the new waits. No names other code relies on are touched, since the only new members are two private static helpers at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks NewsDetailActivity. In the first test, a push intent sent to AppFlashActivity must be
- * forwarded to NewsDetailActivity. There the topic header loads, a posted comment is listed, and
- * an upvote updates the counter at once and is recorded on the server. The second test opens a
+ * forwarded to NewsDetailActivity. There the topic header loads, a posted comment is listed once,
+ * and an upvote raises the counter by one at once and is recorded on the server. Neither check
+ * assumes topic 301 starts without comments or votes, so the test also holds on a server that
+ * already has some. The second test opens a
  * topic directly and checks that onRequestRetry loads the header again. Each test signs in its own
  * reader first.
  */
@@ -54,23 +56,27 @@
 		assertTrue(shadowOf(header).getLastLoadDataWithBaseURL().data.contains("剑魂入门"));
 
 		// After the comment toolbar click, the edit bar's child 0 is the text field and child 1 is
-		// the send button.
+		// the send button. The text carries a stamp so that comments left on topic 301 by earlier
+		// runs, or loaded into the list at any moment, cannot be mistaken for this one.
+		String text = "写得好" + System.currentTimeMillis();
 		detail.findViewById(R.id.toolbar_topic_comment).performClick();
 		ViewGroup editBar = (ViewGroup) detail.findViewById(R.id.editBar);
-		((EditText) editBar.getChildAt(0)).setText("写得好");
+		((EditText) editBar.getChildAt(0)).setText(text);
 		editBar.getChildAt(1).performClick();
 		ListView list = (ListView) detail.findViewById(R.id.comment_list);
-		// The send completes in the background, so the test waits for exactly one comment in the
-		// list.
-		await(() -> list.getAdapter().getCount() == 1);
-		assertEquals("写得好", ((CommentBean) list.getAdapter().getItem(0)).getContent());
+		// The send completes in the background, so the test waits until the comment shows up in the
+		// list, wherever it is placed, and then checks that it was listed exactly once.
+		await(() -> countComments(list, text) > 0);
+		assertEquals(1, countComments(list, text));
 
 		TextView up = (TextView) detail.findViewById(R.id.toolbar_topic_up);
-		// The counter shows 1 right after the click. The server's stored count is polled through
-		// getDegree until it also reads 1.
+		// Right after the click the counter shows one more than the server's count from before the
+		// click. The server's stored count is polled through getDegree until it reads the same.
+		int before = goodCount();
+		String expected = String.valueOf(before + 1);
 		up.performClick();
-		assertEquals("1", up.getText().toString());
-		await(() -> "1".equals(ApiClient.getDegree("301", UserPrefs.getUserId()).getData().getGood()));
+		assertEquals(expected, up.getText().toString());
+		await(() -> expected.equals(ApiClient.getDegree("301", UserPrefs.getUserId()).getData().getGood()));
 	}
 
 	@Test
@@ -89,4 +95,21 @@
 		await(() -> shadowOf(header).getLastLoadDataWithBaseURL() != first);
 		assertTrue(shadowOf(header).getLastLoadDataWithBaseURL().data.contains("剑魂入门"));
 	}
+
+	// Counts the comments in the list whose content is exactly the given text.
+	private static int countComments(ListView list, String text) {
+		int found = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(((CommentBean) list.getAdapter().getItem(i)).getContent())) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	// Reads topic 301's stored upvote count for the signed-in reader, taking a missing value as 0.
+	private static int goodCount() throws Exception {
+		String good = ApiClient.getDegree("301", UserPrefs.getUserId()).getData().getGood();
+		return good == null || good.isEmpty() ? 0 : Integer.parseInt(good);
+	}
 }
